A link embed request with syncToCollab set to true is normally written without that field, and a payload without it is read back as true. Code that needs the choice stated in the payload can only get that by making the whole format write defaults, and on reading it cannot tell a deliberate true from an omission. Offer callers, alongside the existing serializer, a form that always writes syncToCollab and refuses input lacking it with a serialization error. Its descriptor should report the field as required. Whoever uses the existing serializer must see no difference in output, accepted input or descriptor.

The serializer treats syncToCollab as an optional element with a default of true. On the way out, the flag is encoded only if shouldEncodeElementDefault answers true for index 3 or the value is false. On the way in, a missing flag leaves bit 8 of the mask clear, and the comments say the constructor then substitutes true. Both halves agree with each other, so a round trip is lossless, but the payload itself does not say what was chosen.

Take a request with workspaceId "w1", spaceId "s1", url "u1" and syncToCollab true, encoded by a JSON format that does not ask for defaults. The present condition is false or not true, so it is false, and the output holds only the three strings. With syncToCollab false the same condition is true and the flag appears. So the less surprising value is the invisible one, and a reader of the payload has to know the default held in the client to interpret it.

The only lever a caller has today is the format. If it asks for defaults, shouldEncodeElementDefault presumably answers true and the flag is written, but that setting covers every type going through the format, not this one field. On the reading side there is no lever at all: nothing in deserialize looks at bit 8, it just goes into the mask handed to the constructor. What is needed is a choice that belongs to this serializer.

I want a second shared instance, EXPLICIT_SYNC, next to INSTANCE, with a private final boolean saying which of the two it is. A caller picks it where it would otherwise pass INSTANCE. The alternative of dropping the condition in serialize and always writing the flag is shorter, but it alters the payload for everybody who uses INSTANCE, and whatever receives those requests may depend on the current shape. A mutable setting on INSTANCE is worse, since one caller could change the output of another. The constructor stays private, so exactly two forms exist.

A separate serializer class is also possible, but it would repeat the decoding loop and the element order for the sake of one condition on each side. Keeping both forms in one class means the indexes and names have a single set of read and write code. The first half of the new behaviour is then just explicitSync placed in front of the existing condition in serialize. For EXPLICIT_SYNC it short-circuits, so the format is not even asked about the default; for INSTANCE it is false and the old expression decides exactly as before.

The second half is the read. With the input holding "w1", "s1" and "u1" and no flag, seen ends at 7. INSTANCE still returns a request with syncToCollab true. EXPLICIT_SYNC finds seen & 8 equal to 0 and throws a SerializationException that names syncToCollab and the serial name. If the input also carries syncToCollab true, seen is 15, and both instances return the same request. An explicit false passes the check as well, because the test is on the bit and not on the value.

The order of the checks matters a little. I build the request first and test bit 8 afterwards, so a missing required string is still reported by the constructor in both forms. I know that the request class passes the mask, the value 7 and INSTANCE's descriptor to its own check, so that check knows nothing of the flag and does not need to. For input with only workspaceId and spaceId, seen is 3 and the constructor rejects it whichever instance is decoding. Only when the three strings are there does the missing flag become the complaint.

I considered passing 15 as the required mask instead, but 7 lives in the request class and applies to every construction through that constructor, so changing it would break INSTANCE for payloads that omit the flag. Keeping the additional requirement in the serializer puts it beside the option that causes it. SerializationException is the general error type of the library and needs one more import; callers that already catch it for bad input should need nothing new.

The descriptor has to follow. The existing one registers syncToCollab with true, meaning optional, and it would be misleading for a serializer that rejects omission to publish that. Code inspecting isElementOptional would get the wrong answer, and a format that turns a null into a default for optional elements would probably treat the flag as skippable. So EXPLICIT_SYNC gets its own descriptor with the same four names in the same order and the last one registered with false. It takes its serial name from the first descriptor, so the name is not spelled out twice and cannot drift.

Initialisation order needs care here. A descriptor receives its serializer as owner, and the note above INSTANCE says it is set before the static block for that reason. EXPLICIT_SYNC is declared in the same place, so it is also non-null when the block runs, and the second descriptor is built after the first because it reads its serial name. getDescriptor then picks by the boolean. Both serialize and deserialize already fetch their descriptor through that method, so each form uses its own without further work.

Some comments stop being true and should be put right together with the code. The header speaks of one shared instance and an optional boolean, the note on the false start value says the constructor always fills in true, and the remark in serialize gives only two reasons for writing the flag. The false start value itself remains harmless: under INSTANCE the constructor replaces it, and under EXPLICIT_SYNC an input that never set the flag does not produce a returned request.

Tests should pin both forms side by side, using a format that does not write defaults. INSTANCE with true must yield three keys and with false four; EXPLICIT_SYNC must yield four in either case. Reading the three-key input must give true from INSTANCE and a SerializationException mentioning syncToCollab from EXPLICIT_SYNC, while an explicit false must survive in both. I would also assert that isElementOptional(3) is true on one descriptor and false on the other, with equal serial names, and that input without url fails the same way through either instance.

@@ -1,14 +1,19 @@
 /*
- * Converts LinkEmbedCreateRequest to and from kotlinx.serialization formats through one shared
- * instance. The descriptor has three required string elements and an optional boolean at index 3.
- * deserialize collects values with a bitmask and leaves the required-field check to the model
- * constructor. serialize writes the three strings every time and the flag only when it is false or
- * the format asks for defaults, which matches the true default the constructor applies.
+ * Converts LinkEmbedCreateRequest to and from kotlinx.serialization formats through two shared
+ * instances. Both have three required string elements and a boolean, syncToCollab, at index 3; they
+ * differ only in how they treat that flag. deserialize collects values with a bitmask and leaves
+ * the check of the three strings to the model constructor; serialize writes them every time.
+ *
+ * INSTANCE treats the flag as optional. It is written only when it is false or the format asks for
+ * defaults, which matches the true default the constructor applies.
+ * EXPLICIT_SYNC treats the flag as required. It is always written, and input without it is
+ * rejected here, because the constructor would accept it.
  */
 package app.highlights;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,8 +30,22 @@
     /**
      * Set before the static block so the descriptor gets a non-null owner.
      */
-    public static final LinkEmbedCreateRequestSerializer INSTANCE = new LinkEmbedCreateRequestSerializer();
+    public static final LinkEmbedCreateRequestSerializer INSTANCE = new LinkEmbedCreateRequestSerializer(false);
+    /**
+     * Uses the same element names, order and types as INSTANCE, but the payload always states
+     * syncToCollab: it is written whatever the format does with defaults, and input that lacks it
+     * fails with a SerializationException instead of being read as true.
+     *
+     * Set before the static block for the same reason as INSTANCE.
+     */
+    public static final LinkEmbedCreateRequestSerializer EXPLICIT_SYNC = new LinkEmbedCreateRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitSyncDescriptor;
+
+    /**
+     * True when syncToCollab must be present in both directions.
+     */
+    private final boolean explicitSync;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.highlights.LinkEmbedCreateRequest", INSTANCE, 4);
@@ -37,9 +56,18 @@
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("syncToCollab", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name and elements, except that syncToCollab is marked required as well.
+        PluginGeneratedSerialDescriptor explicitSyncGeneratedDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), EXPLICIT_SYNC, 4);
+        explicitSyncGeneratedDescriptor.addElement("workspaceId", false);
+        explicitSyncGeneratedDescriptor.addElement("spaceId", false);
+        explicitSyncGeneratedDescriptor.addElement("url", false);
+        explicitSyncGeneratedDescriptor.addElement("syncToCollab", false);
+        explicitSyncDescriptor = explicitSyncGeneratedDescriptor;
     }
 
-    private LinkEmbedCreateRequestSerializer() {
+    private LinkEmbedCreateRequestSerializer(boolean explicitSync) {
+        this.explicitSync = explicitSync;
     }
 
     @Override
@@ -57,8 +85,8 @@
         String workspaceId = null;
         String spaceId = null;
         String url = null;
-        // The false start value never reaches the object for a missing flag: bit 8 stays clear and
-        // the constructor substitutes true.
+        // The false start value never reaches the caller for a missing flag: bit 8 stays clear, the
+        // constructor substitutes true, and EXPLICIT_SYNC then rejects the input.
         boolean syncToCollab = false;
         int seen = 0;
         boolean reading = true;
@@ -87,13 +115,20 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input with workspaceId, spaceId and url only gives seen = 7 and a request with
-        // syncToCollab true; input without url gives seen = 3 and the constructor rejects it.
-        return new LinkEmbedCreateRequest(seen, workspaceId, spaceId, url, syncToCollab);
+        // syncToCollab true; input with workspaceId and spaceId only gives seen = 3 and the
+        // constructor rejects it.
+        LinkEmbedCreateRequest request = new LinkEmbedCreateRequest(seen, workspaceId, spaceId, url, syncToCollab);
+        // Checked after the constructor so that a missing string is reported the same way by both
+        // instances. seen = 7 passes the constructor but fails here for EXPLICIT_SYNC.
+        if (explicitSync && (seen & 8) == 0) {
+            throw new SerializationException("Field 'syncToCollab' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
+        return request;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicitSync ? explicitSyncDescriptor : descriptor;
     }
 
     public void serialize(Encoder encoder, LinkEmbedCreateRequest value) {
@@ -107,8 +142,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, workspaceId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.spaceId);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.url);
-        // syncToCollab defaults to true, so it is written when false or when defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !syncToCollab) {
+        // EXPLICIT_SYNC always writes syncToCollab. Otherwise it defaults to true, so it is written
+        // when false or when defaults are requested.
+        if (explicitSync || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !syncToCollab) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, syncToCollab);
         }
         compositeEncoder.endStructure(serialDescriptor);
